The only way to get a dead grid rendered as a heatmap, with its shaded areas in black, is through the material built for the 3D mirror, and that material always uses the fixed 50 pixels per unit. Other views, such as previews, thumbnails or exports, can only get a blank texture. Callers should be able to get the painted grid texture at a resolution they choose.

Right now `getMaterial` paints each dead grid inline. It sizes a `PaintableTexture` to the grid's width and height times `PAINTABLE_SCALE` (truncated to int), fills the background with `MaterialManager.getHeatmapColour(1 - grid.getFractionShaded())`, and blacks out every pixel covered by a rectangle from `getShadedAreas()`. The result goes straight into the material's `ColorMap`. The public `paintableTexture(DeadGrid, double)` does take a scale, but it only returns an empty canvas of the right size. So a caller that wants the finished picture at some other resolution would have to copy the painting loops, and the copy would drift from what the mirror shows.

I will move the painting into a public method that takes the grid and a scale, with a companion overload that uses `PAINTABLE_SCALE`. This follows the existing pair of `paintableTexture` overloads. `getMaterial` will then call the default-scale version, so the 3D view and any other user share one painting routine. I will not change `paintableTexture` itself to paint. Its contract is a blank texture to draw on, and any current caller that draws its own content would be surprised. I also will not add a scale parameter to `getMaterial` or `buildGeometry`. The mirror material has no reason to vary, and the public entry points that `HeliostatNode` uses should keep their signatures and results.

The painting code stays exactly as it is, with the scale as a parameter. It still clamps the start of each rectangle at zero. It still stops when the double-valued end, `getEndX() * scale` or `getEndY() * scale`, reaches it or when the int width/height is reached, whichever comes first. That keeps rectangles that run past the grid edge safe at any scale. I carry over the same asserts against int overflow that `paintableTexture` has. A very small scale can give a zero-width texture. That case is handed on to `PaintableTexture` just as `paintableTexture` already does, and it probably behaves the same way there.

Examples: take a grid 2 wide and 1 high, with one shaded rectangle from x 0.5 to 1.0 and y 0 to 1. Today the mirror material gets a 100 x 50 texture with columns 25 to 49 black, and nothing else can get it. With the new method, the default overload gives that same 100 x 50 image with columns 25 to 49 black. A scale of 20 gives a 40 x 20 image with columns 10 to 19 black. A scale of 1.27 on that grid gives width (int) 2.54 = 2 and height 1; the rectangle starts at column (int) 0.635 = 0 and stops below 1.27, so columns 0 and 1 are black.

A test should check that the default overload matches the old material output pixel for pixel. It should also check that the painted columns and rows scale correctly at a non-default scale, and that a rectangle running past the grid edge is clipped to the texture size rather than failing.

@@ -85,17 +85,8 @@
     private static final Material getMaterial(Heliostat h, TextureMode mode) {
         // The mirror in its efficiency colour, its lost areas in black.
         Material mat = MaterialManager.getUnshaded(Color.white);
-        for (DeadGrid grid : getDeadGrids(h, mode)) {
-            int w = (int) (grid.getWidth() * PAINTABLE_SCALE), ht = (int) (grid.getHeight() * PAINTABLE_SCALE);
-            PaintableTexture pt = new PaintableTexture(w, ht);
-            pt.setBackground(MaterialManager.getHeatmapColour(1 - grid.getFractionShaded()));
-            for (Rectangle r : grid.getShadedAreas()) {
-                for (int x = Math.max(0, (int) (r.getStartX() * PAINTABLE_SCALE)); x < Math.min(r.getEndX() * PAINTABLE_SCALE, w); x++)
-                    for (int y = Math.max(0, (int) (r.getStartY() * PAINTABLE_SCALE)); y < Math.min(r.getEndY() * PAINTABLE_SCALE, ht); y++)
-                        pt.setPixel(x, y, Color.black);
-            }
-            mat.setTexture("ColorMap", pt.getTexture());
-        }
+        for (DeadGrid grid : getDeadGrids(h, mode))
+            mat.setTexture("ColorMap", paintedTexture(grid));
         return mat;
     }
 
@@ -127,4 +118,26 @@
     
     /** Scale is {@link #PAINTABLE_SCALE}, as it is uniform now. */
     public static Texture paintableTexture(DeadGrid grid) { return paintableTexture(grid, PAINTABLE_SCALE); }
+    
+    /**
+     * Returns a new texture showing the grid at the given scale: the background in the heatmap colour of its
+     * unshaded fraction, its shaded areas in black.
+     */
+    public static Texture paintedTexture(DeadGrid grid, double scale) {
+        assert grid.getWidth() * scale <= Integer.MAX_VALUE;
+        assert grid.getHeight() * scale <= Integer.MAX_VALUE;
+
+        int w = (int) (grid.getWidth() * scale), ht = (int) (grid.getHeight() * scale);
+        PaintableTexture pt = new PaintableTexture(w, ht);
+        pt.setBackground(MaterialManager.getHeatmapColour(1 - grid.getFractionShaded()));
+        for (Rectangle r : grid.getShadedAreas()) {
+            for (int x = Math.max(0, (int) (r.getStartX() * scale)); x < Math.min(r.getEndX() * scale, w); x++)
+                for (int y = Math.max(0, (int) (r.getStartY() * scale)); y < Math.min(r.getEndY() * scale, ht); y++)
+                    pt.setPixel(x, y, Color.black);
+        }
+        return pt.getTexture();
+    }
+    
+    /** Scale is {@link #PAINTABLE_SCALE}, the same as the mirror material uses. */
+    public static Texture paintedTexture(DeadGrid grid) { return paintedTexture(grid, PAINTABLE_SCALE); }
 }
